Two author entries that name the same person are treated as different authors when the service spells the name in different Unicode forms. For example, one entry may use a precomposed "é" and another may use "e" followed by a combining accent. Their publisher ids match, but `Author.equals` returns false and the hash codes differ. As a result, whole `VipAuthorsResponse` objects also compare unequal, and lookups in sets or maps keyed by authors miss. Author identity should not depend on which Unicode form the name arrives in. What the getters and `toString` return should stay exactly as it is today.

The nested `Author` type has value semantics over two fields, `publisher_id` and `author_unicode`. `equals` first compares the int ids and then passes the two name strings to `Intrinsics.areEqual`. That call is null-safe and otherwise falls back to `String.equals`. `hashCode` multiplies the id by 31 and adds the name's `String.hashCode`, or 0 for a null name. Both of these treat the name as a raw sequence of UTF-16 code units.

That is the weakness. The field is named `author_unicode` and holds a display name that may contain accented or other non-ASCII letters. Unicode allows many such letters to be written in more than one way: as a single precomposed code point, or as a base letter followed by one or more combining marks. To a reader the two look identical. To `String.equals` they are different strings of different lengths.

Here is a concrete case: id 4 with the name "é" as U+00E9, against id 4 with the name "e" followed by U+0301. Today `equals` reaches `areEqual("é", "é")` and returns false. `hashCode` gives 124 + 233 = 357 for the first. For the second it gives 124 + (101 * 31 + 769) = 124 + 3900 = 4024. The two authors look the same but are not equal and land in different hash buckets.

The damage spreads upward. `VipAuthorsResponse.equals` compares its lists with `areEqual`, which calls `List.equals`. `List.equals` in turn compares the `Author` elements pairwise with their own `equals`. `VipAuthorsResponse.hashCode` uses `List.hashCode`, which combines the element hash codes. So two responses that describe the same VIP authors also compare unequal if any name differs only in normalization form. The response is fetched through a Retrofit `Call<VipAuthorsResponse>` in the API service. Consumers comparing a freshly fetched response with a previous one, or putting authors into a set, therefore get spurious differences.

The fix I want is to define author identity on the canonical composed form, NFC. `java.text.Normalizer` is part of the standard library, so no new dependency is needed, only an import. I will add one private static helper in `Author`. It returns null for a null name and returns the input unchanged when `Normalizer.isNormalized` says it is already NFC. Otherwise it returns `Normalizer.normalize(name, Normalizer.Form.NFC)`. The early return means plain ASCII names and names that are already composed cost no allocation. It also means their hash codes stay exactly what they are today.

Then `equals` compares `normalizeName(this.author_unicode)` with `normalizeName(that.author_unicode)` through the same `areEqual`. `hashCode` hashes the normalized name in place of the raw field. Both methods must change together. If only `equals` normalized, two equal authors could still hash differently, which breaks the contract that hash-based collections depend on. Normalizing in both keeps the rule that equal objects have equal hash codes.

The code suggests an alternative: normalize once on the way in, in the four-argument constructor and in `setAuthorUnicode`. I am rejecting that for two reasons. First, these responses are probably built by Gson from JSON. The `@SerializedName` annotations and the no-argument `Author()` constructor point that way. In that case Gson writes the private fields reflectively after construction and never calls the setter, so the server's spelling would reach the field untouched and the bug would remain. Second, normalizing on write would change what `getAuthorUnicode`, `component2` and `toString` return, and the task says those stay as they are. Normalizing at comparison time covers every way an `Author` can be populated and leaves stored values alone.

I also considered NFKC. It folds compatibility characters such as full-width letters or ligatures. It is a stronger equivalence, though, and it can merge names that are legitimately distinct as written. Canonical equivalence in NFC is exactly the "same text, different encoding" case, so NFC is the conservative choice.

The comments need to match the new behaviour. The comment in `equals` currently says the name is compared with the null-safe `areEqual`. It will say the names are compared in NFC form. The `hashCode` example comment says a non-null name adds its `String.hashCode`. It will say the hash of its NFC form is added, with a small worked example. The file header currently says only that equals and hashCode compare content, so it gains a clause about NFC comparison of names. The doc comment on the nested class gets a sentence noting that names are compared and hashed in NFC form. `VipAuthorsResponse`'s own `equals` and `hashCode` need no change, because they delegate to the list, which delegates to `Author`.

Edge cases. A null name on both sides still compares equal, because the helper passes null through and `areEqual` treats two nulls as equal. A null against a non-null name is still unequal. A null name still hashes as 0, so id 2 with a null name is still 62. An ASCII name like "A" is already NFC, so with id 2 it still hashes to 62 + 65 = 127, as before. Names with several stacked combining marks in different orders are reordered canonically by NFC, so they also become equal when they are canonically equivalent. Differing publisher ids still short-circuit to false before any normalization happens. The cost is one `isNormalized` check per name in each comparison or hash, which is small for short names.

Taking the example again under the new code: both "é" spellings normalize to U+00E9. `equals` returns true and both authors hash to 124 + 233 = 357. Two `VipAuthorsResponse` objects whose lists hold these authors in the same order now compare equal and share a hash code. `getAuthorUnicode()` on the decomposed author still returns the two-character string it was given.

A test should pin down several things. Two `Author(4, ...)` instances, one with precomposed and one with decomposed "é", must be equal with equal hash codes, and their getters must still return the original distinct strings. Authors with a null name and with an ASCII name must keep their current hash values, 62 and 127 for id 2. Differing ids must remain unequal even with equivalent names. Two responses wrapping lists of such authors must compare equal.

@@ -1,6 +1,8 @@
 /*
  * Response holding a list of authors, each made of a publisher id and an author_unicode name, with
- * value semantics. equals and hashCode compare content, copy builds a new instance, and the
+ * value semantics. equals and hashCode compare content, with author names taken in Unicode NFC form
+ * so that canonically equivalent spellings of a name count as the same author. copy builds a new
+ * instance, and the
  * component methods return the fields in declaration order. The masked constructors and
  * copy$default methods choose between a default or current value and the given argument, bit by
  * bit. As a result, the no-argument constructors yield a null list, and an author of 0 and null.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import util.ViewInflater;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class VipAuthorsResponse extends BaseResponse {
@@ -93,7 +96,8 @@
 
    /**
     * Static nested value type for one author entry; unlike BookDetail.Chapter, it needs no
-    * enclosing instance.
+    * enclosing instance. Names are compared and hashed in Unicode NFC form, while the getters and
+    * toString return them exactly as stored.
     */
    public static final class Author {
       @SerializedName("publisher_id")
@@ -131,6 +135,18 @@
 
       public final com.bit.obtano.model.response.VipAuthorsResponse.Author copy(int publisherId, String authorUnicode) {
          return new com.bit.obtano.model.response.VipAuthorsResponse.Author(publisherId, authorUnicode);
+      }
+
+      /**
+       * Returns the name in Unicode NFC form, or null for a null name. Names already in that form,
+       * such as plain ASCII names, come back as the same instance.
+       */
+      private static String normalizeName(String authorUnicode) {
+         if (authorUnicode == null || Normalizer.isNormalized(authorUnicode, Normalizer.Form.NFC)) {
+            return authorUnicode;
+         }
+
+         return Normalizer.normalize(authorUnicode, Normalizer.Form.NFC);
       }
 
       public final String getAuthorUnicode() {
@@ -177,10 +193,11 @@
             return false;
          } else {
             com.bit.obtano.model.response.VipAuthorsResponse.Author that = (com.bit.obtano.model.response.VipAuthorsResponse.Author)other;
-            // Compares the int id first, then the name with the null-safe areEqual.
+            // Compares the int id first, then the names in NFC form with the null-safe areEqual, so a
+            // name written with combining marks equals the same name written with precomposed characters.
             if (this.publisher_id != that.publisher_id) {
                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.author_unicode, that.author_unicode)) {
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(normalizeName(this.author_unicode), normalizeName(that.author_unicode))) {
                return false;
             } else {
                return true;
@@ -190,10 +207,11 @@
 
       @Override
       public int hashCode() {
-         // Example: id 2 with a null name gives 62 + 0 = 62; a non-null name adds its
-         // String.hashCode to 62.
+         // Hashes the NFC form of the name so that names equal under equals share a hash code.
+         // Example: id 2 with a null name gives 62 + 0 = 62; a non-null name adds the
+         // String.hashCode of its NFC form to 62, so "A" gives 62 + 65 = 127.
          int result = this.publisher_id * 31;
-         String authorUnicode = this.author_unicode;
+         String authorUnicode = normalizeName(this.author_unicode);
          return result + (authorUnicode == null ? 0 : authorUnicode.hashCode());
       }
    }
